The Jade server data for the coal steam generator reports how many items sit in the fuel slot, but not what they are. Coal, charcoal or any other accepted fuel all come out as a bare number, so the client tooltip cannot name the loaded fuel. The server data should also carry the identity of the item in the fuel slot whenever that slot is not empty.

Today `appendServerData` builds `coalStack` from slot 0's resource and amount, then keeps only `coalStack.getCount()` under `COAL_COUNT`. The stack's item is thrown away. The client side therefore knows there are, say, 12 items in the slot, but not whether they are coal, charcoal or a modded fuel. The key names are package-private constants so the client providers can read the same names. Any new piece of data therefore needs its own constant next to the others.

I want to send the item's registry ID as a string: `BuiltInRegistries.ITEM.getKey(coalStack.getItem()).toString()`. The tag has to cross the network. A string ID is compact and stable, and the client can turn it back into an item and show a localized name or an icon. I could send a translated display name from the server, but the server would then be picking the language. I could also write the whole stack, but that sends more than the tooltip needs. `BuiltInRegistries` is standard Minecraft API and needs one new import. The ID uses the same `Identifier` type the file already uses for its own uid.

The key is written only when `!coalStack.isEmpty()`. For an empty slot, `toStack(0)` most likely produces an empty stack. Its registry key would be the air item, which is not useful to display. So a missing key means "no fuel", and the client can test for that with a plain `contains` check. I document this on the constant. Everything else stays as it is. The early returns, the clamping of `BURN_TOT`, and the `COAL_COUNT` value keep their current behaviour and order, and `FUEL_ITEM` is written right after the count it describes. Adding a key to the Jade payload does not disturb the existing keys, so current client providers keep working and simply ignore the new entry until they are taught to show it. The plugin keeps registering `INSTANCE` for both block classes, and nothing changes there.

Two examples. A generator with 12 coal in slot 0 today produces `CoalCount` 12 and nothing about the item. With the change it also produces `FuelItem` with the value "minecraft:coal". A generator with an empty fuel slot produces `CoalCount` 0 both before and after, and has no `FuelItem` key. If the master position holds no coal generator entity, the method still returns after writing only the coordinates, so `FuelItem` is absent in that case too.

A test should pin down three things. A loaded slot yields the item's namespaced ID under `FuelItem`. An empty slot leaves the key out entirely rather than writing an empty string or the air ID. A non-generator block entity at the master position still yields only the three coordinate keys.

@@ -9,6 +9,7 @@
 import BraneFen.world.blockentity.CoalSteamGeneratorBlockEntity;
 
 import net.minecraft.core.BlockPos;
+import net.minecraft.core.registries.BuiltInRegistries;
 import net.minecraft.nbt.CompoundTag;
 import net.minecraft.resources.Identifier;
 import net.minecraft.world.item.ItemStack;
@@ -34,6 +35,11 @@
     static final String BURN_REM = "BurnRem";
     static final String BURN_TOT = "BurnTot";
     static final String STEAM_ASSEMBLY = "SteamAssembly";
+    /**
+     * Registry ID of the item in fuel slot 0. Written only when the slot holds something, so a
+     * missing key means the slot is empty.
+     */
+    static final String FUEL_ITEM = "FuelItem";
 
     @Override
     public void appendServerData(CompoundTag tag, BlockAccessor accessor) {
@@ -59,6 +65,10 @@
         // Builds a stack from slot 0's resource and amount, then records its count.
         ItemStack coalStack = coal.getItemHandler().getResource(0).toStack(coal.getItemHandler().getAmountAsInt(0));
         tag.putInt(COAL_COUNT, coalStack.getCount());
+        // The count alone does not say which fuel is loaded; the item ID lets the client name it.
+        if (!coalStack.isEmpty()) {
+            tag.putString(FUEL_ITEM, BuiltInRegistries.ITEM.getKey(coalStack.getItem()).toString());
+        }
         tag.putInt(BURN_REM, coal.getBurnTicksRemaining());
         // Total is clamped to at least 1; an idle generator reporting 0 sends 1, so a
         // remaining/total ratio stays defined.
